A security question is stored with exactly the text the caller passes. A built-in question typed with different capitals, uneven spacing, a curly apostrophe or no closing question mark is therefore saved as if it were a custom one, and no longer equals the built-in text. New questions that differ from a built-in one only in those ways should be saved in the built-in wording, while every other text is still saved exactly as passed. Other code also needs a way to ask whether a text is a built-in question, and which one, under the same rule.

Today ejbCreate draws an id from IdFactory and hands the name straight to setName, and its comment says as much: the name is stored exactly as passed. Nothing there relates the text to STANDARD_QUESTIONS. The class knows its own built-in questions, but that knowledge stops at an array which others have to walk themselves, and it plays no part at the one point where a question comes into being.

The consequence shows with a small slip. If the caller passes "what was your  childhood nickname", with a lower-case first letter, a double space and no question mark, that is what lands in the name. The built-in text is "What was your childhood nickname?", so any equals check between the two fails and the stored question looks like something a user invented. To a person reading both, they are the same question. The nickname text is also the one whose constant is private, so a caller that wants to get it right has to fish it out of the array.

I want one definition of "same question" and I want it in this class, because the built-in texts are here. The rule ignores capitals, runs of whitespace, whitespace at either end, the typographic apostrophe as opposed to the plain one, and a missing or repeated closing question mark. These are differences of typing, not of meaning. I deliberately go no further: fuzzy matching or dropping all punctuation could pull a genuine custom question into a built-in one, and silently rewriting somebody's own question is worse than missing a near match.

The rule becomes a private toComparisonKey, and a map from that key to the built-in text is filled once from STANDARD_QUESTIONS. Walking the array and normalising each entry on every call would also work for so few texts, but the map keeps the lookup to one line. The patterns, the map and the static block sit directly below the array, since static initialisers run in textual order and the keys need both the array and the patterns to be ready. The map is wrapped as unmodifiable, so after class loading it is only read, and concurrent callers need no locking.

On top of that sit two public static methods. findStandardQuestion returns the built-in wording, or null when there is none, and isStandardQuestion answers the plain yes or no. Both are static because the question concerns a text and not a particular entity. A business method on the bean would probably have to be exposed through the local interface, and it could only speak for rows that already exist. ejbCreate uses the same finder, so what a caller is told beforehand and what is then stored cannot drift apart.

With the new lines the example above becomes the key "what was your childhood nickname". The built-in nickname question gives the same key, so "What was your childhood nickname?" is what setName receives. A custom text such as "What was your first car?" gives "what was your first car", which belongs to no built-in question, so the finder returns null and the original string is stored untouched, question mark and capitals included. The key itself is never stored anywhere; it exists only for comparison.

Null needs care. At present a null name simply reaches setName, and whatever follows is decided further down. Normalising it would throw a NullPointerException inside ejbCreate instead, which would be a new failure nobody asked for. So findStandardQuestion returns null for null, and ejbCreate then falls back to the passed name, which is that same null. An empty or blank string gives an empty key, which matches nothing, so it too is stored as it came.

Existing use should not notice anything. EJBService loops over STANDARD_QUESTIONS, probably to create the initial rows, and each of those texts maps to itself, so the same string is stored as before. The array keeps its type and order. It is still a public array and could in theory be altered at run time; the lookup would not follow such a change, and I say in its comment that it is filled once at class load. That comment also has to stop claiming that the array is the only route to the nickname text.

Two limits are worth stating. Rows that are already stored keep their wording, since only ejbCreate applies the rule. And this does not prevent duplicates: creating a variant of a question that already exists still gives a second entity with its own id, only now with the same text. Refusing the second one would be a different decision, with failures for callers who succeed today, so I leave it out.

A test should pin that each entry of STANDARD_QUESTIONS is found as itself, and that this gives as many distinct keys as there are entries, so that no built-in question shadows another. It should then cover the variants one by one: capitals, inner and outer spacing, curly apostrophe, missing and doubled question mark. On the other side it should check that a custom text, a blank one and null are not reported as standard, and that ejbCreate passes a custom text to setName character for character. The finder needs no container, so most of this is plain unit testing.

@@ -1,6 +1,8 @@
 /*
  * Entity bean for a security question identified by an id, with its text held in name. It lists
  * the built-in question texts as constants and creates a question with an id drawn from IdFactory.
+ * A new text that differs from a built-in one only in typing details is stored in the built-in
+ * wording, and static methods let callers apply the same matching.
  * A home method turns every question the select method returns into a value object for callers.
  */
 package com.syratec.inf.ejb;
@@ -11,6 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -37,7 +44,8 @@
 
     /**
      * Holds all seven question texts in declaration order. This includes the nickname question,
-     * whose own constant is private, so callers reach that text only through this array.
+     * whose own constant is private, so callers reach that text through this array or through
+     * findStandardQuestion. The lookup behind that method is filled once, at class load.
      */
     public static final String STANDARD_QUESTIONS[] = {
         SECURITY_QUESTION_PET_NAME,
@@ -48,6 +56,22 @@
         SECURITY_QUESTION_MEMORABLE_PLACE,
         SECURITY_QUESTION_NICKNAME,
     };
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern CLOSING_MARKS = Pattern.compile("[ ?]+$");
+
+    /**
+     * Maps the comparison key of each standard question to its text. The static block needs the
+     * array and the patterns, so it has to stay below them.
+     */
+    private static final Map<String, String> STANDARD_QUESTIONS_BY_KEY;
+    static {
+        Map<String, String> byKey = new HashMap<String, String>();
+        for (String question : STANDARD_QUESTIONS) {
+            byKey.put(toComparisonKey(question), question);
+        }
+        STANDARD_QUESTIONS_BY_KEY = Collections.unmodifiableMap(byKey);
+    }
 
 
     public SecurityQuestionBean() {}
@@ -67,6 +91,33 @@
         throws FinderException;
 
     /**
+     * Finds the standard question that the text stands for, ignoring capitals, spacing, the
+     * style of apostrophe and the closing question mark. Returns its standard wording, or null
+     * if the text is null or is not a standard question.
+     */
+    public static String findStandardQuestion(String text) {
+        if (text == null) {
+            return null;
+        }
+        return STANDARD_QUESTIONS_BY_KEY.get(toComparisonKey(text));
+    }
+
+    /**
+     * Tells whether the text is a standard question, by the rule of findStandardQuestion.
+     */
+    public static boolean isStandardQuestion(String text) {
+        return findStandardQuestion(text) != null;
+    }
+
+    // The key only serves to compare texts and is never stored.
+    private static String toComparisonKey(String text) {
+        String key = text.replace('\u2019', '\'');
+        key = WHITESPACE.matcher(key).replaceAll(" ").trim();
+        key = CLOSING_MARKS.matcher(key).replaceFirst("");
+        return key.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Gets list of all security questions.
      */
     public Collection<SecurityQuestionValue> ejbHomeGetAllSecurityQuestionValues()
@@ -82,13 +133,15 @@
     }
 
     /**
-     * Create a security question.
+     * Create a security question. A name that findStandardQuestion recognizes is stored in the
+     * standard wording.
      */
     public Long ejbCreate(String name) throws CreateException {
         // The id key is the literal SecurityQuestion string, and the returned id serves as the
-        // primary key; the name is stored exactly as passed.
+        // primary key; a name that is no standard question is stored exactly as passed.
+        String standardText = findStandardQuestion(name);
         setId(IdFactory.getIdFor("SecurityQuestion"));
-        setName(name);
+        setName(standardText != null ? standardText : name);
         return getId();
     }
 }
